The cached display size can be read in an inconsistent state. Width and height are written one after the other into the same shared object, and that write is not made under the class lock when the public size setter is called directly. Meanwhile, anyone who got the object earlier may be reading or serializing it. A reader can see a new width paired with an old height, or hit a concurrent modification while the object is being iterated.

Each reader should see either the previous size pair or the new one, never a mix. Callers should fetch the display info again to pick up later updates rather than relying on a reference they held before.

Today `getDisplayInfo` lazily creates a single `JSONObject`, seeds `KEY_WIDTH` and `KEY_HEIGHT` with -1, stores it in the static `displayInfo` field and hands that same instance to every caller. `putDisplaySize` then mutates that live instance in place. It puts the width first and the height second. `refreshDisplaySize` is `synchronized` on the class, so its own calls into `putDisplaySize` run under the lock. But `putDisplaySize` is public and not synchronized itself. More importantly, nothing stops a reader from holding the object returned by `getDisplayInfo` and reading or serializing it outside any lock while an update runs.

That gives two concrete problems. The first is a torn pair. Take a rotation where the old state is width 1080, height 2400 and the new state is width 2400, height 1080. A reader running between the two `put` calls sees width 2400 and height 2400, which matches neither orientation. The second is structural. Android's `JSONObject` keeps its entries in an ordinary map with no synchronization. A `toString` or `keys()` walk on one thread while `put` runs on another can throw a concurrent modification error or produce garbage.

I want readers to never observe a half-applied update, and I want that without making every reader take the class lock. Readers get the object and then use it freely, so locking `getDisplayInfo` alone cannot protect what they do afterwards. The shape that fits is copy-on-write. `putDisplaySize` builds a brand new `JSONObject`, fills it completely and only then publishes it by assigning `displayInfo`. Any object a reader already holds is never touched again, so it stays internally consistent forever. With the rotation example, a reader now sees either 1080/2400 or 2400/1080, nothing in between.

The alternative the code hints at is wrapping the two puts in a `synchronized` block. That would serialize writers, but readers iterating the shared instance outside the lock would still race with it. I also considered returning a defensive copy from `getDisplayInfo` on every call. That moves the cost to every read and still needs a lock around the copy. Copy-on-write costs one small allocation per size change, and size changes are rare compared with reads.

Two supporting changes make the publication safe. The `displayInfo` field becomes `volatile` so the freshly built object is visible to other threads without them taking the lock. Its name and type stay the same, so any code touching the field keeps compiling. `putDisplaySize` also becomes `synchronized`, so two concurrent writers cannot each copy the same base and have one silently discard the other's keys. The lock is reentrant, so the existing calls from the synchronized `refreshDisplaySize` keep working. In `getDisplayInfo` I build the initial object in a local and assign it only once both -1 values are in. That way the volatile field never points at a half-seeded object.

Callers may have added their own keys to the returned object, so the new object copies every existing key from the current one through `keys()` and `opt` before writing width and height. This needs `java.util.Iterator`. Nothing is lost across updates this way, and the -1 defaults still apply until the first valid size arrives. The early return for non-positive height or width stays as it is, so such calls still leave the info unchanged.

One behaviour does change, and callers may notice it. A reference obtained from `getDisplayInfo` before an update no longer reflects that update. Code that wants the latest size has to call `getDisplayInfo` again. I have not found any code that relies on holding the object across updates, so I accept this as the price of a consistent snapshot. Any code that keeps mutating an old reference after an update will have those later writes dropped, which I think is reasonable.

A test should call `putDisplaySize(2400, 1080)` and then `getDisplayInfo`, and check width 1080 and height 2400. It should also check that a reference taken before the call still reports its old values, that a custom key added by a caller survives the update, and that `putDisplaySize(0, 500)` leaves everything as it was. A stress test with one thread alternating between two size pairs and another repeatedly serializing `getDisplayInfo()` should only ever see one of the two pairs and never throw.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class DeviceInfo {
 
@@ -46,7 +48,7 @@
     public static final String KEY_ABI = StringFog.decrypt("", "");
     public static final String KEY_MODEL = StringFog.decrypt("", "");
 
-    public static JSONObject displayInfo = null;
+    public static volatile JSONObject displayInfo = null;
     public static volatile JSONObject cachedWifiInfo;
     public static volatile long lastWifiQueryTime;
     public static JSONObject cachedInfo;
@@ -123,12 +125,21 @@
         }
     }
 
-    public static void putDisplaySize(final int height, final int width) {
+    public static synchronized void putDisplaySize(final int height, final int width) {
         if (height <= 0 || width <= 0) return;
         try {
-            JSONObject info = getDisplayInfo();
-            info.put(KEY_WIDTH, width);
-            info.put(KEY_HEIGHT, height);
+            // Builds a fresh object so that readers holding the previous one never
+            // observe a width from one update paired with a height from another.
+            JSONObject current = getDisplayInfo();
+            JSONObject updated = new JSONObject();
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                updated.put(key, current.opt(key));
+            }
+            updated.put(KEY_WIDTH, width);
+            updated.put(KEY_HEIGHT, height);
+            displayInfo = updated;
         } catch (Throwable t) {
             Logger.log(LOG_TAG, LOG_TAG, StringFog.decrypt("", ""), t, null, false);
         }
@@ -136,12 +147,13 @@
 
     public static synchronized JSONObject getDisplayInfo() {
         if (displayInfo == null) {
-            displayInfo = new JSONObject();
+            JSONObject initial = new JSONObject();
             try {
-                displayInfo.put(KEY_WIDTH, -1);
-                displayInfo.put(KEY_HEIGHT, -1);
+                initial.put(KEY_WIDTH, -1);
+                initial.put(KEY_HEIGHT, -1);
             } catch (JSONException ignore) {
             }
+            displayInfo = initial;
         }
         return displayInfo;
     }
